The set-up code in InputWidget is harder to follow than the work it does. The shared set-up looks up the same child views by id again and again. The password set-up nests two scopes in which `this` changes meaning, and it spells out the masked text type twice. The shared set-up already accepts an input type, yet the password and verification-code set-ups bypass it and override the field afterwards. Please simplify this so that each rule is stated once. The public methods, their parameters and defaults, and what users see must stay the same.

The widget has one shared set-up method, `initCommonView`, and two specialised ones built on it, `initPassword` and `initVerificationCode`. The behaviour looks sound to me, so my concern is only how many times the same thing is said. I want each rule to have a single place, because the next person who changes the masking or the left-hand views should not have to find every copy first.

In `initCommonView`, the left icon is fetched with `findViewById<ImageView>(R.id.mwi_et_left)` in three separate statements, the label is fetched twice, and the input field is fetched twice. The icon's visibility is also split across the two branches of an `if`, although the label right below it expresses the same kind of decision in a single expression. The typed lookups hide a short rule: null means hidden, anything else means shown.

The class already has `editView`, `rightImageView` and `rightTextView`, which the specialised set-ups use, and it has `leftIconView` and `getLeftTextview()` for the left side. I use those in the shared method too. I still have to check that each one resolves the same id as the lookup it replaces, since a mismatch there would be the easiest way to break a pure refactor. I do not cache the views in fields: the header comment says that they are found again on every access, and changing that is a different decision.

The icon block becomes one visibility assignment followed by a `let` on the non-null icon. The order inside it matters and stays as it is: the tint goes onto the drawable first, and then the drawable goes into the image view. With a null icon the view is hidden and `setImageDrawable` is not called, exactly as in the present `else` branch. An icon without a tint colour skips only `setTint`.

The label keeps its slightly unusual rule that only null hides it. With `leftStr` equal to `""`, the present code gives VISIBLE and empty text, and the new lines give the same. With `leftStr` null, both give GONE and empty text. It would be tempting to fold this into a check for an empty string while I am here, but a caller could rely on the difference, and the comment documents it deliberately.

The more interesting duplication is the input type. `initCommonView` takes a nullable `inputType` and applies it when it is present, and LoginActivity already passes `InputType.TYPE_CLASS_NUMBER` through that parameter for the phone field. The two specialised set-ups ignore the parameter, let the shared method leave the old type in place, and then assign their own. The result is two routes to the same property, plus comments whose only purpose is to explain why the second route exists.

I therefore pass the type in from both set-ups. For `initVerificationCode`, that means `InputType.TYPE_CLASS_NUMBER` as the last positional argument, and the trailing `editView.apply` block with its single assignment goes away. The field ends up with the number class, value 2, either way. The null passed for `leftStr` stays, so the label is still hidden in this mode.

For `initPassword`, the masked type is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and this combination is written once for the initial state and again inside the click listener, next to its visible counterpart. I move the choice into a small private function that takes a boolean and returns the combined value. The initial call uses `false`, and the listener passes the toggle's `isSelected`. The text class and both variations are then stated in one place.

A worked example shows that nothing moves. After `initPassword`, the present code leaves the field with 1 or 128, which is 129. On the first click, `isSelected` goes from false to true and the type becomes 1 or 144, which is 145. A second click returns it to 129. Under the new lines, the function returns 129 for `false` and 145 for `true`, so the same two clicks give 129, 145 and 129 again.

I considered a function that reads `isSelected` itself and applies the matching type, so that set-up and click could share one call. That would change behaviour. If `initPassword` runs again on a widget whose toggle is already selected, the present code masks the field regardless of the flag, whereas a function driven by the flag would leave the password readable. LoginActivity calls both `initVerificationCode` and `initPassword` on `passwordView`, so repeated set-up is probably a real path. Passing `false` explicitly keeps the current outcome, including the existing oddity that the flag itself is not reset.

The nesting in `initPassword` goes away along with the duplicate assignment. Today `editView.apply` wraps `rightImageView.apply`, and a local `editView` is needed only because `this` means something else in the inner block. Inside the listener, `this@apply` refers to the inner of two scopes with the same label, which takes a moment to work out. With the outer scope gone, a single `rightImageView.apply` remains, and the click handler can be a lambda in which `isSelected` plainly belongs to the toggle. One small consequence is that the handler now fetches `editView` when the click happens rather than holding the instance captured at set-up. That is the same view as long as nobody replaces the inflated children, and I see no reason why anyone would.

The order of operations shifts slightly, so I checked whether that matters. The specialised type used to be set after the length limit and is now set before it, because `initCommonView` applies the type first. LoginActivity's phone field already goes through exactly that order with a number type and an explicit limit. The limit is probably an input filter, which is independent of the input type, but I should confirm that `EditTextUtils.setMaxLength` does not touch the type. In the click handler, `editTextLastSelection` must still run after the type changes, and it does.

Some comments become false and have to follow the code. The header says that the two specialised set-ups override the input type after the shared call, and the comment above the `inputType` check says that null is what allows this override. Both now say that the type is passed in. The note about argument order in `initPassword` remains useful because the call is still positional, so I keep it and only replace the part about no type being passed.

Signatures, parameter order and defaults are unchanged, so existing calls compile as before. A test should pin down the type after each set-up: 129 for password, 2 for the code field, and an untouched type for `initCommonView` without one. It should also click the toggle twice and expect 145 and then 129, call `initPassword` again while the toggle is selected and expect 129, and check the left side with a null icon, an untinted icon, a null label and an empty label.

@@ -2,8 +2,8 @@
  * Builds a composite input row: the constructor inflates a layout holding an optional left icon
  * and label, a central EditText, a right toggle image and a right verification-code text view, and
  * one of three set-up methods then shapes it. initCommonView handles the shared left side, hint,
- * optional input type and length limit. initPassword and initVerificationCode call it first, then
- * enable their own right-side control and override the input type. Each set-up method returns the
+ * optional input type and length limit. initPassword and initVerificationCode call it first with
+ * their own input type, then enable their right-side control. Each set-up method returns the
  * widget for chaining, and views are found again by id on every access.
  */
 package com.telnenor.motor_wrapper.ui.widget
@@ -58,26 +58,19 @@
     ): InputWidget {
         // A null icon hides the image view entirely; when a tint is given, it is applied to the
         // drawable before the drawable is set.
-        if (null != leftIcon) {
-            findViewById<ImageView>(R.id.mwi_et_left).visibility = VISIBLE
-            if (null != leftIconColor) {
-                leftIcon.setTint(leftIconColor)
-            }
-            findViewById<ImageView>(R.id.mwi_et_left).setImageDrawable(leftIcon)
-        } else {
-            findViewById<ImageView>(R.id.mwi_et_left).visibility = GONE
+        leftIconView.visibility = if (null == leftIcon) GONE else VISIBLE
+        leftIcon?.let { icon ->
+            leftIconColor?.let { icon.setTint(it) }
+            leftIconView.setImageDrawable(icon)
         }
         // Only null hides the label; an empty string keeps the label visible with no text.
-        findViewById<TextView>(R.id.mwi_tv_left).visibility =
-            if (null == leftStr) GONE else VISIBLE
-        findViewById<EditText>(R.id.mwi_et_input).hint = hint ?: ""
-        findViewById<TextView>(R.id.mwi_tv_left).text = leftStr ?: ""
-
-        // When inputType is null, the field keeps the type it already has, which is what lets the
-        // password and code set-ups override it afterwards.
-        inputType?.let {
-            findViewById<EditText>(R.id.mwi_et_input).inputType = inputType
-        }
+        getLeftTextview().visibility = if (null == leftStr) GONE else VISIBLE
+        getLeftTextview().text = leftStr ?: ""
+        editView.hint = hint ?: ""
+
+        // When inputType is null, the field keeps the type it already has. The password and code
+        // set-ups pass their own type in here.
+        inputType?.let { editView.inputType = it }
 
         // The limit is passed on each call: the default is 24 here, while initVerificationCode
         // passes 6.
@@ -101,45 +94,26 @@
         leftIconColor: Int? = null,
     ): InputWidget {
         // The argument order differs from initCommonView, which takes maxLength before leftStr, so
-        // this positional call follows that order. No inputType is passed because the password
-        // type is set below.
-        initCommonView(hint, leftIcon, maxLength, leftStr, leftIconColor)
-        editView.apply {
-
-            // Captures the EditText under a local name, because inside the nested
-            // rightImageView.apply block this refers to the RView.
-            val editView = this
-            rightImageView.apply {
-                visibility = VISIBLE
-                this.helper.setBackgroundDrawableNormal(
-                    ResourcesUtilsWrapper.getDrawable(
-                        R.drawable.motor_user_invisible,
-                        mContext
-                    )
-                )
-                this.helper.setBackgroundDrawableSelected(
-                    ResourcesUtilsWrapper.getDrawable(
-                        R.drawable.motor_user_visible,
-                        mContext
-                    )
-                )
-
-                editView.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                //点击显示隐藏密码 自己注意光标的位置问题
-                this.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The RView's selected flag is the only record of visibility: selected
-                        // pairs the visible drawable with plain text, and unselected pairs the
-                        // hidden drawable with masked input.
-                        this@apply.isSelected = !this@apply.isSelected
-                        editView.inputType =
-                            if (this@apply.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        // Runs after the inputType swap so the cursor handling acts on the
-                        // reconfigured field.
-                        EditTextUtils.editTextLastSelection(editView)
-                    }
-                })
+        // this positional call follows that order. The field always starts masked.
+        initCommonView(hint, leftIcon, maxLength, leftStr, leftIconColor, passwordInputType(false))
+        rightImageView.apply {
+            visibility = VISIBLE
+            this.helper.setBackgroundDrawableNormal(
+                ResourcesUtilsWrapper.getDrawable(R.drawable.motor_user_invisible, mContext)
+            )
+            this.helper.setBackgroundDrawableSelected(
+                ResourcesUtilsWrapper.getDrawable(R.drawable.motor_user_visible, mContext)
+            )
+            //点击显示隐藏密码 自己注意光标的位置问题
+            setOnClickListener {
+                // The RView's selected flag is the only record of visibility: selected pairs the
+                // visible drawable with plain text, and unselected pairs the hidden drawable with
+                // masked input.
+                isSelected = !isSelected
+                editView.inputType = passwordInputType(isSelected)
+                // Runs after the inputType swap so the cursor handling acts on the reconfigured
+                // field.
+                EditTextUtils.editTextLastSelection(editView)
             }
         }
 
@@ -162,7 +136,8 @@
         leftIconColor: Int? = null
 
     ): InputWidget {
-        initCommonView(hint, leftIcon, maxLength, null, leftIconColor)
+        // The code field has no left label and accepts numbers only.
+        initCommonView(hint, leftIcon, maxLength, null, leftIconColor, InputType.TYPE_CLASS_NUMBER)
         // A null onRightTextClick passes null as the listener, so no click action is attached.
         rightTextView.apply {
             visibility = VISIBLE
@@ -178,12 +153,17 @@
                 )
             )
         }
-        editView.apply {
-            // Set after initCommonView, which received no inputType, so the field accepts numbers
-            // only.
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
         return this
+    }
+
+    /**
+     * 密码输入框的输入类型
+     * @param visible true 明文显示，false 隐藏
+     */
+    private fun passwordInputType(visible: Boolean): Int {
+        val variation =
+            if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return InputType.TYPE_CLASS_TEXT or variation
     }
 
     private fun initView() {
